The selected customer identity is lost whenever this activity is recreated, for example after a screen rotation or when Android kills the process in the background and later restores it. The host, app key and other fields keep what was typed, but the selection quietly falls back to the anonymous visitor. The start button then opens a chat as the anonymous visitor, and the delete button clears anonymous history instead of the chosen user's. The screen should come back with the same identity selected, and the label should show it.

The screen keeps the chosen identity in the instance field Tag. It starts at 0, which is getAnonymous, and the four user buttons in onClick change it. Everything else reads it. userInit turns it into the "当前用户：" label. getLivUserInfo turns it into the LIVUserInfo that the start button hands to startService. The delete branch uses the same info to choose between anonymous deletion and deletion for one user ID. So Tag is the one piece of state that decides whose session is started and whose history is removed.

Nothing stores Tag outside the object. When the activity is destroyed and recreated, a new instance is built. That happens on rotation, on other configuration changes, and when the process is killed in the background and the task is restored. In the new instance Tag is 0 again, and onCreate calls userInit straight away, so the label reads "当前用户：游客". The EditText fields probably keep their text, because the framework saves their content for views that have IDs, and all of them are looked up by ID here. The result is a screen that looks as if nothing happened, with host, app key, operator and skill still filled in, but with the identity silently reset.

Take an example. A tester taps the button for user2, so Tag becomes 2 and the label reads "当前用户：user2". Then the tester rotates the device. Today the new instance shows "当前用户：游客". If the tester then taps delete, getLivUserInfo returns an info with an empty user ID, and deleteMessageForAnonymous runs instead of deleteMessageForUser with the user2 ID. If the tester taps start, the chat opens as the anonymous visitor. After the fix, the recreated screen reads "当前用户：user2". Delete then goes to deleteMessageForUser for the user2 identity, and start uses that identity too.

The standard way to carry a small value across recreation is the instance-state Bundle. I will override onSaveInstanceState, call the super implementation so the views still save their own state, and put Tag under a private key. In onCreate I read it back when savedInstanceState is not null, before the existing userInit call. That way the first label the user sees already matches the restored selection. Doing it in onCreate rather than in onRestoreInstanceState is simpler here. userInit already runs at that point, and restoring later would mean a second userInit call and a brief wrong label.

I also considered keeping the selection in the LIVChaterData singleton, because getLivUserInfo already writes the built info there. That does not help. The singleton dies with the process, so it cannot survive process death. It is also only written when start or delete is pressed, not when a user button is tapped. A singleton would also leak the demo's selection into a later, truly fresh launch of the screen. The Bundle has exactly the lifetime wanted: it survives recreation and is absent on a fresh start.

The Bundle key gets its own private static final String constant next to the other constants, so the save and restore sides cannot drift apart. It is a local UI key and no server or stored format depends on it. The four int constants stay as they are. The comment above them says they must remain compile-time constants for the switch statements, and I do not touch them.

The restored value has to be validated. getInt with getAnonymous as the default covers a Bundle that has no such key, for example one saved by an older build of the screen. A value that is present but not one of the four identities would be worse. userInit has no default case, so the label would keep its layout text, and getLivUserInfo would build an all-empty identity. To avoid that, I add a small private helper that says whether a value equals one of the four constants. Tag is only overwritten when the helper accepts the value, and otherwise it stays at anonymous. The helper compares against the named constants and not against a range, so it keeps working if a constant's value ever changes.

The early-exit path at the top of onCreate is not affected. It finishes a duplicate launcher instance before any views are set up, and that instance has no selection worth keeping. The restore code sits after setContentView and the view lookups, but it does not depend on them. It only has to run before userInit, and it does.

Two comments have to change because the behaviour they describe changes. The Javadoc on Tag says that only the user buttons in onClick change it. After the fix onCreate also sets it from saved state, so the comment must name both. The comment before the first userInit call says it shows the label for the default anonymous selection. That is no longer always true, so it should say it shows the restored selection, or the anonymous one on a fresh start.

I leave onClick alone. Its trailing userInit call still keeps the label in step with Tag after every click. The start and delete branches read Tag through getLivUserInfo, so they pick up the restored value with no change. The fixed grade, the fixed region, the LIVConstant writes and the empty last argument to startService are all outside this problem and stay as they are.

Process death deserves one more thought. LIVConstant.HOST and APPKEY are static fields, so they return to their defaults when the process dies. That is harmless for this screen, because the start branch writes both from the fields right before it calls startService. The same holds for the singleton's info, which getLivUserInfo rebuilds on every start or delete. So restoring Tag alone is enough to make the restored screen behave like the one the user left.

Nothing outside this class has to change. The launcher intent still names the same class. The Robolectric setup used in the colour theme test still builds the activity with no saved state, so Tag starts at 0 and the label reads "当前用户：游客" exactly as today. Tag keeps its name and its package-private visibility, so any test that reads or sets it directly still works.

A test should build the activity with Robolectric and perform a click on the liv_user2 view. It should check that the liv_user label reads "当前用户：user2", then recreate the activity through the controller and check the label again on the new instance. Today the second check fails with "当前用户：游客". A second case should start from a Bundle whose key holds a value outside the four identities, such as 7, and check that the screen comes up anonymous with the "游客" label. A third should confirm that a fresh launch with no saved state still shows the anonymous label.

The change touches six places: the Tag comment, the new key constant, the restore block in onCreate, the label comment above the first userInit, the new onSaveInstanceState override, and the helper that validates restored values.

@@ -40,8 +40,10 @@
     private TextView liv_user0 = null;
     private TextView delete = null;
     /**
-     * Holds one of the four constants below. It starts at 0, the anonymous identity, and only the
-     * user buttons in onClick change it.
+     * Holds one of the four constants below. It starts at 0, the anonymous identity. The user
+     * buttons in onClick change it, and onCreate restores it from the saved instance state when
+     * the activity is recreated, for example after a rotation or after the process was killed in
+     * the background.
      */
     int Tag = 0;
     private EditText appkey;
@@ -58,6 +60,11 @@
     private final int getUser1 = 1;
     private final int getUser2 = 2;
     private final int getUser3 = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores Tag, read back in onCreate.
+     */
+    private static final String STATE_TAG = "liv_user_selection_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,18 @@
         liv_user2.setOnClickListener(this);
         liv_user3.setOnClickListener(this);
 
-        // Shows the label for the default anonymous selection before any click.
+        // A recreated activity gets back the identity that was selected before. Without this the
+        // selection silently falls back to anonymous while the text fields keep their input, and
+        // the start and delete buttons then act for the wrong user. Unknown values are ignored.
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(STATE_TAG, getAnonymous);
+            if (isKnownTag(savedTag)) {
+                Tag = savedTag;
+            }
+        }
+
+        // Shows the label for the restored selection, or for the default anonymous one on a
+        // fresh start, before any click.
         userInit();
 
         selectionBtn = (TextView) findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(),"id", "liv_selection_btn"));
@@ -106,6 +124,22 @@
         // IllegalArgumentException and onCreate fails.
         selectionBtn.setTextColor(Color.parseColor(LIVColor.getThemeColor(this)));
         selectionBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected identity needs saving here. The text fields keep their own content
+        // through the framework because they have IDs.
+        outState.putInt(STATE_TAG, Tag);
+    }
+
+    /**
+     * Tells whether a value is one of the four identities this screen offers. A restored value
+     * outside them is ignored so that Tag never ends up without a matching label or user.
+     */
+    private boolean isKnownTag(int tag) {
+        return tag == getAnonymous || tag == getUser1 || tag == getUser2 || tag == getUser3;
     }
 
 
